When a picture has been picked on the add-customer form and the fragment is then recreated, for example after a screen rotation, the picture is lost. The account image goes back to its default. The typed text usually survives, so the form looks intact. If the user then taps done, the customer is saved with an empty image path without any warning. The chosen picture should survive the fragment being recreated. It should appear again in the form and be stored with the customer as if no rotation had happened.

The picked picture is held in two fields. `imagePath` starts as an empty string and is set in `onActivityResult` from `AmwayUtils.getPath`. `bitmap` holds the decoded image that is put into `mAccountImageView`. Neither field is written anywhere that outlives the fragment instance. When the activity is recreated, the framework builds a new instance of this fragment. `imagePath` is then back to "" and the image view shows whatever the layout gives it.

The edit texts behave differently. They are looked up by the ids text0 to text8, so their contents are probably restored by the views' own saved state. A user who rotates the device after picking a picture sees every field still filled in but the picture gone. The done handler reads `imagePath` unchanged into `setImagepic`, so it stores "" for that customer. Take a pick that resolves to a path like "/storage/emulated/0/DCIM/a.jpg", followed by one rotation. Today the customer is stored with an image path of "". After the change it is stored with "/storage/emulated/0/DCIM/a.jpg".

The fix uses the fragment's own saved instance state. `onSaveInstanceState` puts `imagePath` into the bundle under a private key constant that sits next to `SELECT_PICTURE`. `onViewCreated` already receives the bundle, and by then `mAccountImageView` has been looked up. That makes it the natural place to take the path back. Restoring in `onCreate` would also work for the field, but the picture still has to be drawn once the view exists, so doing both in `onViewCreated` keeps them together.

I store only the path and not the `Bitmap`. A decoded photo can be large, and a bitmap in the bundle would swell the saved state for no gain. The path is a plain string and is exactly what ends up in the database anyway. The cost is decoding the file again after recreation, which is the same work `onActivityResult` does now.

The decode-and-display sequence is needed in two places, so I move it into one private helper. That helper takes a path, decodes it with `BitmapUtils.decodeFile`, keeps the result in `bitmap` and sets it on `mAccountImageView`. `onActivityResult` keeps its checks on `resultCode` and `requestCode`, still assigns `imagePath` from `getPath`, and then calls the helper. Its behaviour for a pick does not change.

Restoring has a few edge cases. The bundle may not contain the key, and `getString` then returns null. I only take a value over when it is not null, so `imagePath` stays "" and the saved customer still gets an empty path. Separately, the display step runs whenever `imagePath` is non-null and non-empty, whether or not a bundle was passed. That covers the case where only the view is rebuilt while the instance lives on, such as coming back from the back stack. There the field still holds the path but the new image view would show the default. The null check also matters because `getPath` may return null, and `imagePath` would already hold that null before anything else runs. If the file was deleted between the pick and the recreation, the decode probably yields null and the view is cleared. That is no worse than what the current code does with a bad file.

Nothing else changes for callers. `newInstance` still builds the fragment the same way, and `CustomerFragment` adds it exactly as before. A customer added without a picture is still saved with "". The validation messages and the order of the done handler are untouched. The class comment says the path is read only when saving, which stops being true, so I reword it. I also extend the note on `imagePath`.

A test should pick an image, recreate the activity, and wait for the new `CustomerAddNewFragment` to have a view. It should then check two things. The account image view must hold a drawable again. After tapping done with a name entered, the stored customer's image path must equal the picked path and not "". A second case should recreate without picking anything and confirm that the saved image path is still the empty string.

@@ -2,7 +2,8 @@
  * Form for creating a customer: nine edit texts found by resource name, an optional picture chosen
  * through the system content picker, and a done button. The done button validates the input,
  * builds a Customer and inserts it through CustomerDbAdapter. The picked picture's path is kept in
- * imagePath by onActivityResult and read only when saving. mRootView is stored in onCreateView
+ * imagePath by onActivityResult, written to the saved instance state so that it survives the
+ * fragment being recreated, shown again in onViewCreated and read when saving. mRootView is stored in onCreateView
  * before onViewCreated looks up the views, because findEditTexts searches it. The fragment also
  * serves as the click listener of its alert dialogs and dismisses them on close_btn.
  */
@@ -54,8 +55,13 @@
    */
   static final private int SELECT_PICTURE = 1;
   /**
+   * Key under which imagePath is kept in the saved instance state.
+   */
+  static final private String STATE_IMAGE_PATH = "imagePath";
+  /**
    * Stays empty until a picture is picked and is saved as it is, so a customer added without a
-   * picture gets an empty image path.
+   * picture gets an empty image path. It is restored from the saved instance state when the
+   * fragment is recreated.
    */
   private String imagePath = "";
   private Bitmap bitmap;
@@ -89,6 +95,18 @@
     // editArray.
     bindWidgets();
     setWidgetEventListener();
+
+    // A recreated fragment takes the picked picture's path back from the saved state. The path is
+    // also still set when only the view was rebuilt, so the picture is shown again in both cases.
+    if (savedInstanceState != null) {
+      String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+      if (savedPath != null) {
+        imagePath = savedPath;
+      }
+    }
+    if (imagePath != null && !imagePath.equals("")) {
+      showPicture(imagePath);
+    }
   }
 
   private void bindWidgets() {
@@ -199,11 +217,28 @@
         // The content Uri is turned into a file path, and that path is what gets stored with the
         // customer.
         imagePath = AmwayUtils.getPath(getActivity(), selectedImageUri);
-        File file = new File(imagePath);
-        bitmap = BitmapUtils.decodeFile(file);
-        mAccountImageView.setImageBitmap(bitmap);
-      }
-    }
+        showPicture(imagePath);
+      }
+    }
+  }
+
+  /**
+   * Keeps the picked picture's path so that a recreated fragment can show it again and still save
+   * it with the customer.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_IMAGE_PATH, imagePath);
+  }
+
+  /**
+   * Decodes the picture at the given file path into the account image view.
+   */
+  private void showPicture(String path) {
+    File file = new File(path);
+    bitmap = BitmapUtils.decodeFile(file);
+    mAccountImageView.setImageBitmap(bitmap);
   }
 
   @Override
